Sharing is all or nothing when a viewer is configured. Turning off the share feature also turns off sharing of text, and leaving it on always leaves text sharing on. An app that wants to hide document sharing but still let readers share a passage, or the reverse, has no way to ask for it. Please let integrators set text sharing on the builder separately from the share feature, and let them return to the linked behaviour when a builder is reused. Anyone who does not use the new choice must get exactly the results they get today.

The builder keeps one boolean, `shareEnabled`, which starts as true and is written by `enableShare()` and `disableShare()`. In `build()` that one field goes to two places. It is passed as `textSharingEnabled(shareEnabled)` to the inner configuration, and it is also an argument of the activity configuration's constructor, where it becomes the value behind `isShareEnabled()`. The comment above the constructor call says so outright: the one flag drives both.

So the limit is not in the inner configuration, which already has a text sharing setting of its own. It comes from this builder, which never gives that setting a value other than the one used for sharing as a whole. Of the four combinations of the two settings, only two can be reached: both on and both off. The documentation does not help either, because `enableShare()` and `disableShare()` only speak of the share feature and never mention text.

Take a builder on which only `disableShare()` is called. `shareEnabled` is false, so the inner configuration receives false for text sharing and `isShareEnabled()` returns false. If what the app wanted was to remove document sharing and keep text sharing, there is no further call that gets it there. A builder left alone gives true for both, and an app that wants only text sharing off is stuck in the same way.

The simplest idea is a second boolean that starts as true. I reject it because it changes what existing callers get. Someone who calls `disableShare()` today ends up with text sharing off as well, and with an independent field that defaults to true, text sharing would silently come back for them. That is the one result this work must not produce, so the default has to be "do what sharing does" and not a fixed value.

Another option is to have `enableShare()` and `disableShare()` write both fields, and let the new methods write only the second. That keeps the old results, but it makes the outcome depend on call order. `enableTextSharing()` followed by `disableShare()` would end with text sharing off, while the opposite order would leave it on. Builder calls are often spread over helper methods, so I don't want that dependency between two settings that are meant to be separate.

What I want is a third state, meaning that nobody has chosen. A boxed `Boolean` named `textSharingOverride` does this: null means follow `shareEnabled`, and true or false is an explicit choice. The decision is then made once, in `build()`, with a conditional that takes the override when it is present and `shareEnabled` otherwise. Because it is resolved there and not in the setters, the order of share calls and text calls makes no difference.

The public side should read like its neighbours, which use enable and disable pairs without parameters, so I use `enableTextSharing()` and `disableTextSharing()`. I also want `resetTextSharing()`. `build()` leaves the builder unchanged, so it can be adjusted and built again, and without a reset an explicit choice could never be undone on a reused builder. A single setter taking a nullable `Boolean` would cover all three states, but a call that passes null says little to the person reading it.

With the new code, `disableShare()` alone still gives false and false, since the override is null and the conditional falls back to `shareEnabled`. `disableShare()` with `enableTextSharing()` gives true for text sharing and false for `isShareEnabled()`, in either order. `disableTextSharing()` on an otherwise untouched builder gives false for text and true for `isShareEnabled()`. Those last two are the combinations that cannot be expressed today.

One detail to get right is unboxing. The conditional has a `Boolean` in one branch and a primitive `boolean` in the other, so its type is `boolean` and the boxed value is unboxed only if that branch is taken. That branch is guarded by the null check, so an unset override never causes a `NullPointerException`. Passing the field directly to `textSharingEnabled` would fail for every caller who never touches the new methods, which is why the value is worked out in a local first.

I considered exposing the resolved value as a getter on the activity configuration, next to `isShareEnabled()`. I leave that out. The activity configuration is abstract and has a concrete AutoParcel class that implements its getters, so a new abstract method would need that class and its constructor to change too. The value already travels in the inner configuration, which is the object that takes the setting, and code that acts on text sharing probably reads it from there. The constructor's argument list therefore stays as it is, which matters because many of the arguments are booleans that could be swapped without the compiler noticing.

Some comments need attention because the change makes them incomplete or false. The remark in `build()` that one flag drives both is no longer true in general, so it should say that only `shareEnabled` goes to the constructor and that text sharing belongs to the configuration built above it. The documentation of `isShareEnabled()`, `enableShare()` and `disableShare()` should say that text sharing follows them unless it is set separately. Otherwise someone could read false from `isShareEnabled()` and wrongly conclude that text cannot be shared either.

There is one thing to check outside this builder. The combination of sharing off and text sharing on has never been produced by it, so whichever part of the viewer offers the text action has to look at the text setting and not at `isShareEnabled()`. I expect that it does, since the inner configuration has a separate setting for it, but it is worth confirming in a running viewer. Text sharing probably also needs text selection to be useful. I don't tie the two together here, because `textSelectionEnabled` is handed over as its own setting and should stay that way.

Tests should pin down the full table. With no text call, a default builder and one with `disableShare()` must give the same pairs as now: true and true, false and false. With an explicit choice, each of the two mixed combinations should be built in both call orders and give the same answer. I would also check that the last call wins when `enableTextSharing()` and `disableTextSharing()` are both used.

The reset deserves a case of its own on a reused builder. After `disableShare()` and `enableTextSharing()`, the first `build()` gives text sharing on. After `resetTextSharing()`, a second `build()` gives it off, because it follows `shareEnabled` again, and the configuration built first should still report what it was built with. Calling the reset on a builder with no explicit choice simply stores null over null and changes nothing.

@@ -138,6 +138,10 @@
 
     /**
      * Controls if the sharing should be enabled or not, see {@link Builder#enableShare()}/{@link Builder#disableShare()} for more information.
+     * <p>
+     * Text sharing follows this setting by default, but it can be set separately. The value returned here does not
+     * reflect such a separate choice, see {@link Builder#enableTextSharing()}/{@link Builder#disableTextSharing()}
+     * for more information.
      */
     public abstract boolean isShareEnabled();
 
@@ -289,6 +293,12 @@
         private boolean thumbnailGridEnabled = true;
         private boolean documentEditorEnabled = true;
         private boolean shareEnabled = true;
+        /**
+         * A boxed Boolean, so that "not chosen" can be told apart from on and off. While it is
+         * null, text sharing follows shareEnabled. build() works out the value that is used.
+         */
+        private @Nullable
+        Boolean textSharingOverride;
         private boolean searchEnabled = true;
         /**
          * This initializer is always overwritten in the constructor, so the real default depends
@@ -793,6 +803,9 @@
         /**
          * Enables the share feature for this document.
          * Enabled by default.
+         * <p>
+         * Text sharing is enabled along with it, unless it is set separately with
+         * {@link #enableTextSharing()} or {@link #disableTextSharing()}.
          */
         public @NonNull
         Builder enableShare() {
@@ -803,10 +816,57 @@
         /**
          * Disables the share feature for document.
          * By default sharing is enabled, call this method to disable it.
+         * <p>
+         * Text sharing is disabled along with it, unless it is set separately with
+         * {@link #enableTextSharing()} or {@link #disableTextSharing()}.
          */
         public @NonNull
         Builder disableShare() {
             this.shareEnabled = false;
+            return this;
+        }
+
+        /**
+         * Enables sharing of text from the document, whatever the share feature is set to.
+         * <p>
+         * By default text sharing follows {@link #enableShare()} and {@link #disableShare()}. Call
+         * this method together with {@link #disableShare()} to keep text sharing while the share
+         * feature is off. The order of the two calls does not matter.
+         *
+         * @see #resetTextSharing()
+         */
+        public @NonNull
+        Builder enableTextSharing() {
+            // Held apart from shareEnabled, so a later enableShare() or disableShare() does not
+            // change it. Among the text sharing methods, the last call wins.
+            this.textSharingOverride = true;
+            return this;
+        }
+
+        /**
+         * Disables sharing of text from the document, whatever the share feature is set to.
+         * <p>
+         * By default text sharing follows {@link #enableShare()} and {@link #disableShare()}. Call
+         * this method to turn off text sharing alone and leave the share feature as it is.
+         *
+         * @see #resetTextSharing()
+         */
+        public @NonNull
+        Builder disableTextSharing() {
+            this.textSharingOverride = false;
+            return this;
+        }
+
+        /**
+         * Makes text sharing follow {@link #enableShare()} and {@link #disableShare()} again.
+         * This is the default.
+         * <p>
+         * Use it on a builder that is built more than once, to undo an earlier call to
+         * {@link #enableTextSharing()} or {@link #disableTextSharing()}.
+         */
+        public @NonNull
+        Builder resetTextSharing() {
+            this.textSharingOverride = null;
             return this;
         }
 
@@ -1000,6 +1060,11 @@
          */
         public @NonNull
         PSPDFActivityConfiguration build() {
+            // An explicit choice for text sharing wins. Without one it follows the share feature.
+            // This is resolved here and not in the setters, so the order of their calls does not
+            // matter.
+            boolean textSharingEnabled = textSharingOverride != null ? textSharingOverride : shareEnabled;
+
             // Each call to build() creates a new PSPDFConfiguration from the builder's current
             // fields. The builder itself is not changed, so it can be adjusted and built again.
             PSPDFConfiguration config = new PSPDFConfiguration.Builder(license)
@@ -1022,15 +1087,16 @@
                     .maxZoomScale(maxZoomScale)
                     .zoomOutBounce(zoomOutBounce)
                     .textSelectionEnabled(textSelectionEnabled)
-                    .textSharingEnabled(shareEnabled)
+                    .textSharingEnabled(textSharingEnabled)
                     .pagePadding(pagePadding)
                     .restoreLastViewedPage(restoreLastViewedPage)
                     .videoPlaybackEnabled(videoPlaybackEnabled).build();
             // The argument order must match the parameter order of the
             // AutoParcel_PSPDFActivityConfiguration constructor exactly. Many neighbouring
             // arguments are booleans, so swapping two of them still compiles and silently
-            // exchanges the features they control. shareEnabled is passed here and also into
-            // PSPDFConfiguration as textSharingEnabled, so the one flag drives both.
+            // exchanges the features they control. Only shareEnabled is passed here. Text sharing
+            // belongs to the configuration built above and is not an argument of this constructor,
+            // so a separate choice for text does not show in isShareEnabled().
             return new AutoParcel_PSPDFActivityConfiguration(config, activityClass, activityExtras, activityTitle, layout, useImmersiveMode, pageNumberOverlayEnabled,
                     pageLabelsEnabled, thumbnailBarEnabled, thumbnailGridEnabled, documentEditorEnabled, searchEnabled, searchType, printingEnabled, hudViewMode, annotationListEnabled,
                     listedAnnotationTypes, outlineEnabled, bookmarkListEnabled, bookmarkEditingEnabled, shareEnabled, page, searchConfiguration, actionBarIconsThemeConfiguration,
